Parsing the reply to the phone update is stricter than it needs to be. A successful reply that leaves out `code` is treated as a failure, even though success does not depend on the code. A 1009 failure that comes without a `results` object also collapses into the generic error, so the server's code is lost. Both cases should keep what the server actually said. Success should only need `msg` and `isSuccess`. A 1009 reply without `results` should still report 1009 with its message. Failures without a usable numeric code should still give the generic error.

Today `parseResult` takes the `"v3.user.updatePhone"` object out of the response and reads `msg`. It then reads `code` with `getString`, and only after that reads `isSuccess`. Because `getString` throws when the key is missing, the order matters. A reply like `{"isSuccess":true,"msg":"ok"}` never reaches the success branch: the JSONException lands in the catch, the stack trace is printed, and the caller gets `ERROR_RESULT`. The comment above those lines admits this, but it is a defect rather than a design. On success the code is never used, because the pair is built from the literal 200.

The second weakness is the 1009 path. It calls `data.getJSONObject("results")`, which also throws when `results` is absent. So a reply such as `{"isSuccess":false,"code":1009,"msg":"already bound"}` becomes `ERROR_RESULT` too. The caller then cannot tell that the server answered with 1009 at all. A reply that clearly carries a code and a message ought to surface both.

My plan is to restructure the parse so each field is read only where it is needed. `msg` and `isSuccess` are read first, and success returns straight away. The code is then read by a small private helper that returns an `Integer`, or null when the key is missing or the value is not numeric. A null code still returns `ERROR_RESULT`, so a failure without a usable code behaves as it does now. For 1009, `optJSONObject` replaces `getJSONObject`. When `results` is present, its `toString()` is returned exactly as before. When it is absent, the code falls through to the ordinary `(errorCode, msg)` pair.

For the helper I want failure codes converted exactly as today. `getString` on a JSON value coerces it to its string form, and `Integer.valueOf` parses that. So the helper uses `opt("code")`, returns null when that is null, and otherwise runs `Integer.valueOf(String.valueOf(raw))`, turning a NumberFormatException into null. A numeric 1009 and a string "1009" both give 1009. A JSON null turns into the text "null" and fails to parse, as it does today. So does "abc", or a fractional number such as 1009.0. I considered reading the value through `Number.intValue()` instead. That would quietly accept 1009.0 where today it is rejected, and changing that is not part of this task, so I keep the string route. I also skip trimming for the same reason.

I am also pulling 200 and 1009 into private constants, so the two places that test or produce them read by name. They stay private, and the values handed to `MutablePair` are the same ints as before. The constructor and `fillParams` are untouched. One caller passes empty strings for the old phone and code, another passes an id and a token. Both keep sending exactly the same parameters, since the request side of the protocol does not change.

Here are two inputs under both versions. For `{"isSuccess":true,"msg":"ok"}`, the present lines throw on `code` and return `ERROR_RESULT`; the new lines return `(200, "ok")`. For `{"isSuccess":false,"code":"1009","msg":"already bound","results":{"a":1}}`, both versions return `(1009, "{\"a\":1}")`. Without the `results` key, the present lines give `ERROR_RESULT`, while the new ones give `(1009, "already bound")`. Callers will notice those two differences, and both are what the task asks for.

Some cases stay as they are. A missing `msg` or a missing `isSuccess` still throws inside the try and yields `ERROR_RESULT`, because both are still read with the strict getters. A missing `"v3.user.updatePhone"` object behaves the same way. A failure with a non-numeric code also still returns `ERROR_RESULT`. It just no longer prints a NumberFormatException trace, because the helper handles that case without throwing.

The inline comments have to change with the behaviour. The comment claiming that a missing code breaks success is now false, and so is the one saying that a 1009 reply without results gives `ERROR_RESULT`. The class header also says 1009 always returns the results object, which needs the "when present" qualifier. I am rewriting all three to describe the new rules.

A test should pin down a few things. A success reply without `code` should give 200 and the message. A success reply with a garbage code should also give 200, since the code is never read on that branch. 1009 with and without `results` should give the serialized object and the message respectively. A failure with code "abc" should give `ERROR_RESULT`. A numeric code of 1008 on failure should give `(1008, msg)`, whether the JSON holds it as a number or as a string.

@@ -1,7 +1,9 @@
 /*
  * Binds a new phone number through "v3.user.updatePhone", sending each number with its SMS code,
- * and optionally the old number and its code. Failures keep the server's numeric code, and code
- * 1009 returns the reply's results object as a JSON string instead of the message.
+ * and optionally the old number and its code. A successful reply needs only msg and isSuccess.
+ * Failures keep the server's numeric code, and code 1009 returns the reply's results object as a
+ * JSON string instead of the message when results is present. A failure without a numeric code
+ * gives ERROR_RESULT.
  */
 package com.garnorio.ccpay.request;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class UpdatePhoneRequest extends ApiRequest {
+
+    private static final int SUCCESS_CODE = 200;
+    private static final int CODE_WITH_RESULTS = 1009;
     
     private String oldPhone, oldValidateCode;
     private String newPhone, newValidateCode;
@@ -34,21 +39,24 @@
         try {
             JSONObject data = response.getJSONObject(apiMethod);
             String msg = data.getString("msg");
-            // code is read as a string before isSuccess, so a reply without it fails even on
-            // success. It is parsed with Integer.valueOf, and a non-numeric code throws into the
-            // catch, giving ERROR_RESULT.
-            String  code = data.getString("code");
             boolean isSuccess = data.getBoolean("isSuccess");
             if (isSuccess) {
-                return new MutablePair(200, msg);
+                // code is not read on success, so a reply that leaves it out still succeeds.
+                return new MutablePair(SUCCESS_CODE, msg);
             }
-            Integer errorCode = Integer.valueOf(code).intValue();
+            // A failure whose code is missing or not numeric cannot be told apart from others,
+            // so it keeps giving ERROR_RESULT.
+            Integer errorCode = readErrorCode(data);
+            if (errorCode == null) {
+                return ERROR_RESULT;
+            }
             //1009 时返回 results 内容
-            if (errorCode == 1009) {
-                // getJSONObject throws when results is missing, so a 1009 reply without it also
-                // returns ERROR_RESULT.
-                JSONObject results = data.getJSONObject("results");
-                return new MutablePair(errorCode, results.toString());
+            if (errorCode == CODE_WITH_RESULTS) {
+                // When results is missing, the message is returned with the code instead.
+                JSONObject results = data.optJSONObject("results");
+                if (results != null) {
+                    return new MutablePair(errorCode, results.toString());
+                }
             }
 
             return new MutablePair(errorCode, msg);
@@ -57,6 +65,22 @@
         }
 
         return ERROR_RESULT;
+    }
+
+    /**
+     * Reads the failure code the same way getString and Integer.valueOf would, returning null
+     * instead of throwing when the code is missing or not numeric.
+     */
+    private static Integer readErrorCode(JSONObject data) {
+        Object raw = data.opt("code");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
